Choosing a reader in the e-paper picker can fail without any sign. The dialog is always closed before anything is started. The app is then started without any error handling, so if its launch activity refuses to start, the action fails instead of falling back to the store page. If the store page cannot open either, the picker is already gone and nothing happens. Whenever the app itself cannot be started, the store page should be tried. The picker should close only once something has opened, so the user can still pick the other reader or close it.

Today each reader button in the picker does two things in a fixed order. It dismisses the dialog, then calls startShzReader or startABeigReader. Both methods ask the package manager for a launch intent. If there is one, they start it directly. If there is none, they build an ACTION_VIEW intent with a market: details URI and start that inside a try block that catches ActivityNotFoundException and only prints the stack trace.

This has two weaknesses. The first is that the direct launch is not guarded at all. A non-null result from getLaunchIntentForPackage does not promise that startActivity will succeed. The package can go away between the lookup and the start, which gives an ActivityNotFoundException. A launcher activity that is not exported to other apps, or that is protected by a permission, gives a SecurityException. Either exception escapes from the click handler. The user never reaches the store page, even though that fallback exists for exactly this case, where the app cannot be opened.

The second weakness is the order of dismissing and starting. The dialog is closed before we know whether anything will open. Take a device without the package and without a store app. The market intent throws ActivityNotFoundException, the stack trace is printed, and the user is left on the underlying screen. The tap seems to have done nothing, and the picker has vanished. The methods return void, so the click handler has no way to tell success from failure.

The fix has three parts. Starting an intent should report whether an activity accepted it. A failed launch should fall through to the store page, just as a missing launch intent does now. The click handlers should dismiss the dialog only when one of the two attempts has started. If nothing started, the dialog stays up. The user can then try the other reader or tap the background image to close it, which still only dismisses.

Both reader methods are the same apart from the package constant, so the fix would have to be written twice. That duplication shows in the unguarded launch: only one of the two startActivity calls in each method has a try block. I will move the flow into one private method, startReader, which takes the package name and returns a boolean. A second small method, startIntent, wraps startActivity. It catches ActivityNotFoundException as before, and also SecurityException, and returns true only when startActivity came back normally. startShzReader and startABeigReader stay as named entry points but become one-line calls that return the result. They are private, so nothing outside depends on their signatures. The public constants SHZ_READER and ABEIG_READER keep their names and values. Other code builds a ComponentName from SHZ_READER, so that matters, and the market URI still uses the package name as its id.

I also thought about a toast or another visible message when both attempts fail. The file has no user-facing strings of its own, and any message would need a localised resource this class does not have. Leaving the picker open already signals that the choice did not go through. It also gives the user a useful next step, so I keep the change to behaviour this class can express.

Moving dismiss to after the start looks like it could break what the existing comment promises: that the dialog is gone when the user comes back to this activity. It does not. startActivity only queues the request and returns at once. Dismissing right after it, still inside the click handler, happens before the other activity comes to the front. So when the user returns, the picker is still gone. I will rewrite that comment to say the dialog closes right after the launch request, and that it stays open when nothing could be started.

Here is how the new flow runs in startReader. The launch intent is looked up. If it is non-null and startIntent accepts it, the method returns true. Otherwise, either because it was null or because starting it threw, the market intent is built and its startIntent result is returned. I use the short-circuit && on purpose. A null launch intent must never reach startIntent, and a successful launch must not also open the store.

First example, with the package installed and launchable. Today the dialog is dismissed and the launch intent starts. Under the new code the launch intent starts, startIntent returns true, startReader returns true, and the handler dismisses the dialog. From the user's side nothing changes.

Second example, with the package installed but its launch activity throwing SecurityException on start. Today the exception is thrown out of startShzReader after the dialog has already been dismissed, and the store page is never tried. Under the new code startIntent catches the exception, prints it and returns false. startReader then builds the market: details intent for the same package. If a store app handles it, true comes back and the dialog closes. If not, false comes back and the picker stays on screen.

Two things besides the code need updating. The class header comment says each reader button dismisses the dialog and then launches or opens the store page when there is no launch intent. That becomes false on two counts, so it must describe the new fallback and the dialog staying open. The inline note that "with none installed, nothing opens" moves into startReader and should say that false is then returned. The remark on getLaunchIntentForPackage returning null moves along unchanged. SecurityException is in java.lang, so no import is needed. ActivityNotFoundException, Intent and Uri are already imported.

Some edge cases. A double tap on a reader button used to hit a dismissed dialog. Now it can hit a dialog that is still open after a failure, and that just retries the same attempts, which does no harm. A background tap works as before. Catching SecurityException in the market attempt as well does no harm, and it treats both intents the same way. Nothing else in the action changes. execute still builds a fresh dialog every time, the layout ids are the same, and the Context used is still navDrawerActivity through getActivity.

A test should check three outcomes with a shadowed package manager. First, a resolvable launch intent for SHZ_READER starts that component and dismisses the dialog. Second, a launch intent whose start throws SecurityException leads to a started market: intent whose URI ends in the package name. Third, with no handler for either intent, nothing is started and the dialog is still showing. A test using the reader's ".Main" component probably covers the first case already, and it should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Menu action that lets the user pick one of two reader apps in a full-screen dialog and then
- * starts the chosen one. execute opens the dialog. Each reader button dismisses it and launches
- * that app by package name, or opens the app's store page through a market: URI when the package
- * has no launch intent. Tapping the background image only closes the dialog.
+ * starts the chosen one. execute opens the dialog. Each reader button launches that app by package
+ * name, or opens the app's store page through a market: URI when the package has no launch intent
+ * or its launch activity cannot be started, and dismisses the dialog once one of them has started.
+ * When neither can be started the dialog stays open. Tapping the background image only closes the
+ * dialog.
  */
 package de.zalrivel.util;
 
@@ -53,10 +55,13 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog is closed before the launch, so it is gone when the user comes back
-                // to this activity.
-                dialog.dismiss();
-                startShzReader();
+                // The dialog is closed right after the launch request, before the other app comes
+                // up, so it is gone when the user comes back to this activity. If nothing could be
+                // started it stays open, so the user can pick the other reader or close it.
+                if (startShzReader())
+                {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -65,8 +70,10 @@
             @Override
             public void onClick(View v)
             {
-                dialog.dismiss();
-                startABeigReader();
+                if (startABeigReader())
+                {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -83,53 +90,57 @@
     }
 
 
-    private void startShzReader()
+    private boolean startShzReader()
+    {
+        return startReader(SHZ_READER);
+    }
+
+    private boolean startABeigReader()
+    {
+        return startReader(ABEIG_READER);
+    }
+
+    /**
+     * Launches the given package, falling back to its store page through a market: URI when the
+     * package has no launch intent or the launch intent cannot be started. Returns true if either
+     * was started, false if nothing opened.
+     */
+    private boolean startReader(String packageName)
     {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry, and that null selects the store fallback.
-        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(SHZ_READER);
-        if (launchIntent != null)
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && startIntent(launchIntent))
         {
-            getActivity().startActivity(launchIntent);//null pointer check in case package name was not found
+            return true;
         }
-        else
-        {//redirect to play market
-            // The market: scheme needs a store app to handle it; with none installed, nothing
-            // opens.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + SHZ_READER));
-            try
-            {
-                getActivity().startActivity(intent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        //redirect to the store
+        // The market: scheme needs a store app to handle it; with none installed, nothing
+        // opens and false is returned.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        return startIntent(intent);
     }
 
-    private void startABeigReader()
+    /**
+     * Starts the given intent and reports whether an activity accepted it.
+     */
+    private boolean startIntent(Intent intent)
     {
-        // Same flow as startShzReader, with ABEIG_READER as the package.
-        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(ABEIG_READER);
-        if (launchIntent != null)
+        try
         {
-            getActivity().startActivity(launchIntent);//null pointer check in case package name was not found
+            getActivity().startActivity(intent);
+            return true;
         }
-        else
-        {//redirect to play market
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + ABEIG_READER));
-            try
-            {
-                getActivity().startActivity(intent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
         }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
